The AdColony example runs quietly whenever something goes wrong, so a failed run is hard to read. If a bid never answers within the wait, it still goes on to print a price and markup and builds an agent from a bid that never finished. If no request reaches the stub server, nothing says so. When a load, click or show goes wrong, the run simply stops or moves on without a word. Each step that gives up should print what happened: a timeout, a missing request, no agent, no view, or a missing close.

The example drives three bids and one interstitial load, and its output is the only thing a reader has to work out what the AdColony adapter did. The happy path prints well. The failure paths mostly print nothing, or print something misleading.

The worst case is in `bid`. It waits with `ExampleSupport.runUntil(() -> answered[0])`, and the comment above that call already admits that runUntil gives up after 20 seconds, "so the checks below may run while answered is still false." Nothing acts on that. After a timeout the code checks `bidder.getError()`. If the bidder has no error yet, which is likely for a bid still in flight, it prints "bid: price=... markup=..." with whatever the bidder holds. It then calls `bidder.N()` and tries to load an agent from a bid that never finished. The output looks like a real bid and hides a timeout. I want `answered[0]` checked again after the wait. If it is still false, the code prints that the listener was not called within 20 seconds and returns before it reads any price or error. This is a small change in behaviour: an unanswered bid no longer goes on to build and load an agent. That is the point, since the rest of the steps have no bid to work from.

The request line has the same gap. It is printed only when `server.bidRequests` grew past `before`. When no request arrived, the reader cannot tell whether the bidder sent nothing or the line is simply missing. That difference matters, because the setup depends on `f.setEndpoint(server.base())` being in effect before the bidders exist. So I print the request when there is one. Otherwise I print that none reached the stub server, and I name `server.base()` so a wrong endpoint is easy to spot. The request message comes before the timeout check, so a timed-out bid still shows whether its request was sent at all.

Next is `bidder.N()`. Its result goes straight into `agent.setContextService(...)`. If a bid can come back with a price but no agent, that call throws a NullPointerException with no context. A plain message that no agent was created, with the price shown, tells the reader far more. I only guard the value that `bid` itself uses next. I am not adding guards around every call.

The `load` helper returns `events.contains("onAdLoaded")`, and its caller stops quietly on false. There are two different reasons for false. Either no callback came within 20 seconds, or the first callback was not onAdLoaded. The printer attached through `ExampleSupport.print` probably echoes callbacks as they arrive, but after a timeout there is nothing to echo, and the run just moves on. I split the return into two cases. An empty event list reports "no callback within 20 seconds". A non-empty list without onAdLoaded reports "did not load" and lists the callbacks seen. The result stays true only when onAdLoaded is among the events, so the javadoc promise stays true, and I extend it to say that the reason is printed. The caller's comment, "Stops when the first callback is not onAdLoaded, or when no callback arrived in time", stays accurate as it is.

After a successful load, the banner branch calls `getView()` and then `performClick()` with no check. A banner that loads without a view would throw. And `performClick()` returns false when no OnClickListener handled the click, which the code currently ignores. I print a message for a missing view and return. I also report when the click found no listener, naming the view's class. I do not treat an unhandled click as fatal, because the example keeps going in that case either way.

The full-screen branch waits for "onAdClosed" with the same 20-second runUntil. If the ad never closes, the bid just ends. I check the event list again after the wait and print that onAdClosed did not arrive, along with the callbacks that did. Without that list you cannot tell a show that failed from one that never ended.

There is another way to do this suggested by the code: let `ExampleSupport.runUntil` report its own timeouts, or change its return value. That helper is shared and defined elsewhere. I would have to check its signature and its other callers, and each call site knows better than the helper what the timeout means. So I re-check each condition locally. Catching exceptions around each `bid` call, so one failure does not stop the rest, would also hide real failures from the test runner. I leave exceptions to propagate as they do today.

As for examples: suppose the endpoint is wrong and the stub never sees a request. Today the output is "== Bid for zone-banner ad type ..." and then, probably, a "bid: price=..." line with default values, followed by an agent load attempt. With the new checks, the output says "request: none reached the stub server at" followed by the base, then "bid timed out: the listener was not called within 20 seconds", and the bid stops there. For the unknown-zone interstitial whose only callback is a failure, today nothing is added after the printer's own output. With the new check, a line says it did not load and lists the callbacks it saw. If no callback arrives at all, it says that instead.

I also fix the file header, which says each bid prints the request along with either the error or the price and markup. It now also covers the missing request and the timeout. A run against a stub that drops requests, or one that never answers, should now show the timeout line and no price line.

@@ -2,10 +2,10 @@
  * Drives the AdColony network under Robolectric against a local stub server. App, zone and bidder
  * ids come from system properties, and the server's base is handed to f.setEndpoint before any
  * bidder exists. Three bids then run, followed by one plain interstitial load. For each bid, bid
- * waits on the main looper until the listener fires and prints the captured request along with
- * either the error or the price and markup. It then turns the bid into an agent and loads it; if
- * the load succeeds, it clicks a banner's view or shows a full-screen ad and waits for it to
- * close.
+ * waits on the main looper until the listener fires and prints the captured request, or that none
+ * arrived, along with a timeout, the error or the price and markup. It then turns the bid into an
+ * agent and loads it; if the load succeeds, it clicks a banner's view or shows a full-screen ad and
+ * waits for it to close. Each step that stops early prints why.
  */
 import android.app.Activity;
 import android.view.View;
@@ -76,16 +76,28 @@
         // 2 means index 2 is this request, and it is printed only if the list grew.
         int before = server.bidRequests.size();
         bidder.D(new c(bidder.getContextService().getContext()));
-        // runUntil gives up after 20 seconds, so the checks below may run while answered is still
-        // false.
+        // runUntil gives up after 20 seconds, so answered is checked again before the result is
+        // read: a bid that never answered has neither an error nor a price worth printing.
         ExampleSupport.runUntil(() -> answered[0]);
-        if (server.bidRequests.size() > before) System.out.println("  request: " + server.bidRequests.get(before));
+        if (server.bidRequests.size() > before) {
+            System.out.println("  request: " + server.bidRequests.get(before));
+        } else {
+            System.out.println("  request: none reached the stub server at " + server.base());
+        }
+        if (!answered[0]) {
+            System.out.println("  bid timed out: the listener was not called within 20 seconds");
+            return;
+        }
         if (bidder.getError() != null) {
             System.out.println("  bid error: code=" + bidder.getError().getCode() + " message=" + bidder.getError().getMessage());
             return;
         }
         System.out.println("  bid: price=" + bidder.getPrice() + " markup=" + bidder.F());
         MediationAgent agent = bidder.N();
+        if (agent == null) {
+            System.out.println("  agent: none created from the bid with price=" + bidder.getPrice());
+            return;
+        }
         // The agent from N gets the same context service as the bidder, which createBidder set to
         // the mediator.
         agent.setContextService(bidder.getContextService());
@@ -94,24 +106,42 @@
         if (!load(agent)) return;
         if (agent instanceof MediationBannerAgent) {
             View view = ((MediationBannerAgent) agent).getView();
-            view.performClick();
+            if (view == null) {
+                System.out.println("  click: the loaded banner has no view");
+                return;
+            }
+            if (!view.performClick()) {
+                System.out.println("  click: no click listener on " + view.getClass().getSimpleName());
+            }
         } else {
             // A fresh event list, attached before showAd so that onAdClosed can be seen apart from
             // the load events.
             List<String> events = ExampleSupport.print(agent);
             agent.showAd(activity);
             ExampleSupport.runUntil(() -> events.contains("onAdClosed"));
+            if (!events.contains("onAdClosed")) {
+                System.out.println("  show: onAdClosed did not arrive within 20 seconds, callbacks were " + events);
+            }
         }
     }
 
     /**
      * Attaches the printer, requests an ad and waits for the first callback. The result is true
-     * only if onAdLoaded is among the events seen within 20 seconds.
+     * only if onAdLoaded is among the events seen within 20 seconds; otherwise the reason, either
+     * no callback at all or the callbacks that came instead, is printed.
      */
     private static boolean load(MediationAgent agent) throws InterruptedException {
         List<String> events = ExampleSupport.print(agent);
         agent.requestAd();
         ExampleSupport.runUntil(() -> !events.isEmpty());
-        return events.contains("onAdLoaded");
+        if (events.isEmpty()) {
+            System.out.println("  load: no callback within 20 seconds");
+            return false;
+        }
+        if (!events.contains("onAdLoaded")) {
+            System.out.println("  load: did not load, callbacks were " + events);
+            return false;
+        }
+        return true;
     }
 }
